After the game catalog loads successfully, it cannot be loaded again for the rest of the process. Any later load attempt is refused with code 860006. Store listings that change on the server, or a change of device language, never reach the lookups, because the language header is read only when the request is made.

There is a second problem. When a load fails partway through parsing and is retried, the retry appends to what the first attempt left behind, so the ordered game list can hold the same game twice.

Callers should be able to ask for a fresh catalog that replaces the current one, while a load that is still running stays protected from a duplicate start.

Today the static flag `isInitGameList` does two jobs. It is set just before the request is queued. It is cleared only in the `JSONException` catch and in `onErrorResponse`. After a successful parse it stays true for good. So `initGameList` answers every later call with `onFail(860006,"Was already task")`, and there is no way to load the catalog a second time. That rule is right for the first call from the core startup code, which should not fire twice. It leaves no route for a deliberate refresh, though.

The `getHeaders` override reads the locale and the access token each time the request is built. A new request would therefore pick up a new language or token. That is a good reason to make refreshing possible instead of caching anything more.

The second weakness is in `onResponse`. It writes into the existing `gameList`, `gameListHash` and `marketListHash` without emptying them first. The hash maps just overwrite keys, but `gameList` is an `ArrayList` and only grows.

Take a response where the first game object has `game_id` "g1" and the second lacks `market_game_list`. The first attempt adds "g1" to `gameList`, then throws, clears the guard and reports false. A retry that now succeeds, with g1 and g2, leaves `gameList` as ["g1", "g1", "g2"]. With the catalog emptied at the start of each response, the same sequence gives ["g1", "g2"].

I can't simply reset `isInitGameList` from outside and call `initGameList` again. The flag cannot tell a running load from a finished one, and a refresh during a running load would queue a second request whose response interleaves with the first. So I keep `isInitGameList` exactly as it is for `initGameList`'s own contract, and add a second static flag, `isLoadingGameList`. It is set next to the existing guard before the request is queued, and cleared as soon as either callback runs.

A new synchronized `reloadGameList` takes the same arguments as `initGameList`. If a load is in flight, it reports the same 860006 code and message. Otherwise it clears `isInitGameList` and delegates. Both methods synchronize on the same instance, and Java monitors are reentrant, so the nested call is fine. Reusing the code keeps one meaning for "already running" across both entry points.

I prefer a separate method to a boolean parameter on `initGameList`, because the core startup code calls `initGameList` with two arguments. Keeping that signature and behaviour untouched means a second `initGameList` after success still gets 860006, just as now.

The catalog is cleared at the top of `onResponse`, not when the reload is requested. That way lookups such as `getGameIdToGameName`, `getGameIcon` and `hasGameApp` keep answering from the old data while the request is in flight, and a network failure in `onErrorResponse` leaves the old catalog untouched. I clear the collections in place rather than assigning new ones, because `getGameList` hands out the list itself and a caller holding it should see the new contents.

Parse failures keep their current semantics within a single response. Games parsed before the exception stay in the maps, as the catch comment says. The only difference is that nothing from an earlier response survives alongside them. That is a change a caller can notice after a failed parse followed by a retry, and it is exactly the duplicate problem above. A JSON failure during a reload does lose the previous catalog, leaving only the partially parsed games. I accept that, because it matches how the first load behaves on the same input.

The flag `isLoadingGameList` is cleared before the `response != null` check. A null response otherwise leaves it stuck, which would block reloads forever, even though the listener is still not called in that case, as today. `isInitGameList` stays true after a null response, just as now, so `initGameList` still refuses. A reload can still recover from it.

Besides the code, the class header comment, which says lookups return empty results until a load fills them, gains a sentence on what a later load does. The field comment on `isInitGameList` must stop implying that a successful load can never be repeated.

A test should pin down four cases. First, `reloadGameList` after a successful load sends a request and replaces the catalog: `getGameIdToGameName` for a game dropped from the new response returns null, and `marketIdToGameId` for its store id passes the id through unchanged. Second, `reloadGameList` during a running load reports 860006 with "Was already task" and sends nothing. Third, a retry after a partial parse leaves each game id in `getGameList` once. Fourth, `initGameList` after success still reports 860006.

@@ -2,7 +2,9 @@
  * Downloads a catalog of games and their store listings with a Volley request, then answers
  * lookups from it and starts or installs games. initGameList fills three structures that the
  * lookups share: game id to game model, store game id to game id, and the ordered list of game
- * ids. Until a load has filled them, the lookups return null or an empty string. Most lookups
+ * ids. Until a load has filled them, the lookups return null or an empty string. A later load,
+ * started through reloadGameList, empties them when its response arrives and fills them again;
+ * until then the lookups keep answering from the previous catalog. Most lookups
  * accept either a store game id or a game id, because marketIdToGameId passes unmapped ids through
  * unchanged. runOrInstallApp checks whether a listed package is installed, then either launches it
  * or opens a store page.
@@ -49,10 +51,16 @@
     private static final String TAG = "GameListManager";
     private static GameListInfoManager gameListManager;
     /**
-     * Static guard that is set while a load runs and stays set after a success. It is reset only
-     * on a JSON or network failure, so a successful load is not repeated.
+     * Static guard that is set while a load runs and stays set after a success. It is reset on a
+     * JSON or network failure, so initGameList does not repeat a successful load; reloadGameList
+     * clears it to load again.
      */
     private static boolean isInitGameList = false;
+    /**
+     * Set only while a request is in flight, so a reload can tell a running load from a finished
+     * one.
+     */
+    private static boolean isLoadingGameList = false;
     private HashMap<String, GameListInfoModel> gameListHash = new HashMap<String, GameListInfoModel>();
     private ArrayList<String> gameList  = new ArrayList<String>();
     /**
@@ -151,12 +159,21 @@
         // Set before the request is queued, so a later call, which waits on this method's lock,
         // sees it.
         isInitGameList = true;
+        isLoadingGameList = true;
         JsonObjectRequest req = new JsonObjectRequest(StoveURL.GAME_LIST_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoadingGameList = false;
                         if (response != null) {
                             boolean isSuccess = true;
+                            // A load replaces the previous catalog instead of appending to it, so
+                            // a reload or a retry after a failed parse leaves no stale or duplicate
+                            // entries. The collections are cleared in place, which keeps the list
+                            // returned by getGameList valid.
+                            gameList.clear();
+                            gameListHash.clear();
+                            marketListHash.clear();
                             try {
                                 // A missing top-level array or per-game market array throws
                                 // JSONException and ends the whole parse. Games parsed before that
@@ -215,6 +232,7 @@
             public void onErrorResponse(VolleyError error) {
                 // allow a later retry after a network failure
                 isInitGameList = false;
+                isLoadingGameList = false;
                 // Uses the error's own message when it has one, otherwise a fixed network message.
                 workResultListener.onFail(860004, error!=null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage()
                             : "Can not connect to the network.");
@@ -233,6 +251,21 @@
         };
         // A new request queue is created for each load.
         Volley.newRequestQueue(context).add(req);
+    }
+
+    /**
+     * Loads the catalog again even after a successful load, for example when the store listings
+     * or the configured language have changed. Lookups keep answering from the previous catalog
+     * until the new response arrives. A call made while a load is still running reports code
+     * 860006 without sending a request.
+     */
+    public synchronized void reloadGameList(final Context context, final WorkResultListener<Boolean> workResultListener) {
+        if (isLoadingGameList) {
+            workResultListener.onFail(860006,"Was already task");
+            return;
+        }
+        isInitGameList = false;
+        initGameList(context, workResultListener);
     }
 
     public ArrayList<String> getGameList() {
